The departure dates shown for a hot offer can be wrong when the window runs from one calendar year into another. If it opens and closes on the same day and month of different years, the text shows a single date, so a year-long window looks like a one-day offer. Other windows that cross a year show a range, but nothing says which year either date belongs to. A single date should appear only when the window opens and closes on the same calendar day, and a window that crosses years should show the year on both dates. Windows within one year must read as they do today.

The fault is in how `availableDatesString` decides between one date and a range. It compares `departureDateFromString` with `departureDateToString`, and both are formatted with the pattern "dd MMM". That pattern drops the year, so the comparison can only answer whether the day and month match. The comment above the property even says that the same day and month in different years collapse into a single date. That describes the behaviour accurately, but it is not a result that anyone choosing a flight would want.

The class already knows the right answer. `hasEqualsDepartureDates` compares the two ends through `toLocalDate()`, so it takes the year into account. For a window that opens on 28 April 2024 and closes on 28 April 2025, that flag is false while the text shows one date. Two public properties of the same offer therefore contradict each other, and a screen that uses both would be inconsistent with itself.

With an English locale, that window gives "28 Apr" for both strings today, the comparison succeeds, and `availableDatesString` is "28 Apr". With the new lines the two years differ, so both ends are formatted with the year. The calendar days also differ, so the result is "28 Apr 2024 - 28 Apr 2025".

Switching the condition to `hasEqualsDepartureDates` is right but not sufficient. On its own it would turn the example into "28 Apr - 28 Apr", which is no longer a single date but is just as confusing. The text needs the year whenever the year carries information, so the pattern has to depend on the window as well. I choose it once, from the years of the two ends, and use it for both strings so that a range never has a year on one side only.

The opposite shortcut would be to keep comparing strings and only vary the pattern. That would give correct output, because strings that include the year differ when the years differ. I still prefer to compare dates. The question is whether the two ends are the same calendar day, the class already has a property with exactly that meaning, and a decision based on formatted text would break again as soon as someone altered a pattern. It also leaves one definition of "same day" instead of two.

Always printing the year would be simpler still, but it would lengthen the text of every ordinary offer and change output that is correct today. A window from 27 April to 28 May 2024 gives "27 Apr - 28 May" now and has to keep doing so. For that reason the short pattern stays in force whenever both ends fall in the same calendar year, and only windows that cross a year get the longer one.

The rule deliberately covers every window that crosses a year, not just those where day and month coincide. A window from 30 December 2024 to 2 January 2025 reads "30 Dec - 02 Jan" today and will read "30 Dec 2024 - 02 Jan 2025". A reader could guess the years in that case, but the present text would be identical if the window closed in January 2026. Limiting the year to matching days would leave that ambiguity in place and make the format harder to predict.

I want the flag, the choice of pattern and the two strings to rest on the same pair of values, so I hold the opening and closing calendar days as `LocalDate` in two private properties. At present the flag goes through `toLocalDate()` and the strings go through `toDateTime()`. Both conversions should resolve in the device's default time zone, which is worth confirming in the date library, and in that case the day and month printed are the same as before. Using one source also means that the text cannot disagree with the comparison about which day an instant belongs to. Joda's `LocalDate` accepts a pattern in `toString` just as `DateTime` does, so the formatting style does not change.

Order matters here, because Kotlin runs property initialisers from top to bottom. The two `LocalDate` properties have to come before `hasEqualsDepartureDates`, and the pattern has to come before the strings that use it. The patterns themselves are constants in the companion object, so they are available during construction. The flag, the pattern and the date strings are still computed once when the offer is built, which fits a class whose dates come from `val` parameters.

Nothing changes for code that creates or writes offers. The Kodable code constructs `HotOffer` and calls `instance.Out()`, and neither the constructor nor `Out` is touched. The new properties and constants are private, and `availableDatesString` keeps its name and type. What a caller can notice is longer text for windows that cross a year: up to 25 characters in English, against 15 for a range now. Any view that displays it in a narrow space still has to be checked for truncation.

Tests should fix the default locale and time zone, since both affect the output. They should cover the year-long window and the December to January window described above, along with the unchanged April to May range. A window from 09:00 to 18:00 on 28 April 2024 should still give "28 Apr", with `hasEqualsDepartureDates` true. It is also worth asserting for the year-long window that the flag is false while the text is a range, because that is the pair of results that contradict each other today.

@@ -2,6 +2,9 @@
  * Models a hot offer and derives display strings from its airports, departure window, status and
  * ttl. Titles, dates and the expiry flag are computed once at construction from the constructor
  * values. canChooseFlightDate is recomputed on every read.
+ *
+ * The departure window text carries the year only when the window runs from one calendar year into
+ * another.
  */
 package ru.obrorio.flighttaxi.services.network.models.res
 
@@ -10,6 +13,7 @@
 
 import java.util.Date
 
+import org.joda.time.LocalDate
 import org.joda.time.Minutes
 
 class HotOffer(
@@ -36,10 +40,20 @@
     val ttl: Long
 ) {
     /**
+     * Calendar days on which the departure window opens and closes. The date comparison and the
+     * date strings below are all derived from these two values.
+     */
+    private val departureLocalDateFrom: LocalDate =
+        departureDateFrom.toLocalDate()
+
+    private val departureLocalDateTo: LocalDate =
+        departureDateTo.toLocalDate()
+
+    /**
      * Compares calendar dates only, so 09:00 and 18:00 on the same day give true.
      */
     val hasEqualsDepartureDates =
-        departureDateFrom.toLocalDate() == departureDateTo.toLocalDate()
+        departureLocalDateFrom == departureLocalDateTo
 
     /**
      * Shows the IATA code, falling back to ICAO when IATA is null.
@@ -50,18 +64,30 @@
     private val arrivalTitle =
         "${arrival.city.name}(${arrival.iata ?: arrival.icao})"
 
+    /**
+     * Leaves the year out while both ends of the departure window fall in the same calendar year.
+     * Otherwise both ends show it, so a range never has a year on one side only.
+     */
+    private val departureDatePattern =
+        if (departureLocalDateFrom.year == departureLocalDateTo.year) {
+            dayAndMonthPattern
+        } else {
+            dayMonthAndYearPattern
+        }
+
     private val departureDateFromString =
-        departureDateFrom.toDateTime().toString("dd MMM")
+        departureLocalDateFrom.toString(departureDatePattern)
 
     private val departureDateToString =
-        departureDateTo.toDateTime().toString("dd MMM")
+        departureLocalDateTo.toString(departureDatePattern)
 
     /**
-     * Compares the formatted "dd MMM" strings, so the same day and month in different years
-     * collapse into a single date.
+     * Shows a single date only when the window opens and closes on the same calendar day. The same
+     * day and month in different years give a range with years, for example
+     * "28 Apr 2024 - 28 Apr 2025".
      */
     val availableDatesString =
-        if (departureDateFromString == departureDateToString) {
+        if (hasEqualsDepartureDates) {
             departureDateFromString
         } else {
             "$departureDateFromString - $departureDateToString"
@@ -87,6 +113,13 @@
         get() = Minutes.minutesBetween(departureDateFrom.toDateTime(), departureDateTo.toDateTime()).minutes >= 15
 
     companion object {
+        private const val dayAndMonthPattern = "dd MMM"
+
+        /**
+         * Used for both ends of a departure window that crosses into another calendar year.
+         */
+        private const val dayMonthAndYearPattern = "dd MMM yyyy"
+
         const val placeholderRoute = "London – Rome"
 
         const val placeholderDateAndClass = "27.04 - 28.05, Midclass"
